The view's shadow tree keeps two separate records of its shape, the parent link inside each node and the child list inside each parent, and nothing keeps them in agreement. A node added to a parent may have no parent link or a different one. A node that has left its parent still reports that parent's first child as its next sibling. Nodes can be appended but never inserted or removed. Finding the node for an item means walking the levels by hand. The tree should stay consistent by itself, allow inserting and removing children, and find an item's node at any depth.

The shadow tree stores its shape twice. Each node has a `parent` field, set only by the constructors, and a `children` vector, filled only by `addChild`. The tree view uses both. `getChildNode` reads the vector to go down. `getNextNode` follows `parent` up and then asks that parent's vector for the element after this node. Nothing ties the two records together. `addChild` appends to the vector and never touches the child's `parent`. `clear` empties the vector and leaves every former child pointing back at its old parent.

The first weakness follows from this. A node built with the one-argument constructor has a null `parent`. If such a node is added with `addChild`, it sits in the parent's vector, but its `getParentNode` returns null and its `getNextNode` returns null straight away. A tree walk that goes first-child then next-sibling stops at that node and never reaches the siblings after it.

The second weakness is in `getNextChild`. It takes `children.indexOf(node)` and returns the element at `i + 1` whenever `i < children.size()-1`. For a node that is not in the vector, `indexOf` gives -1. Suppose the root had children A and B, then `clear` runs, and then C and D are added. A still has the root as its `parent`, so `A.getNextNode()` calls `getNextChild(A)`. There i is -1, -1 is less than 1, and the call returns the element at 0, which is C. A detached node claims a sibling in a list it no longer belongs to. Once the vector is empty, -1 < -1 is false and the answer is null, so the fault appears only after the parent is filled again. That is exactly what happens when the view rebuilds its children under the same root.

Beyond these two faults, the class cannot be edited. There is no way to remove one child or to put one at a given position, so any change in the underlying configuration means clearing and rebuilding. Finding the node for a given `ConfigItem` is also done by the calling view, with one nested enumeration per level and identity comparisons against `getConfigItem()`. That only works for the depths someone has written out.

I want one rule that every structural operation follows: a node's `parent` is the node whose `children` vector contains it, or null when no vector does. The two constructors that take a parent can keep recording it, because the view builds a node with its parent and calls `addChild` on that same parent right after. Registering the child inside the constructor would add it twice for every current caller. So the constructors stay as they are, and the work goes into a private adoption step shared by `addChild` and a new insertion method. This step takes the node out of whatever vector its current parent holds and then points its `parent` at this node. For the usual sequence, where the node is constructed with the root and then added to the root, the removal finds nothing and the append proceeds as before. The caller sees the same result as today.

The adoption step also refuses cycles. Adding a node under itself or under one of its own descendants would make `getChildNode` and `getNextNode` loop forever. So the step walks up from this node through the `parent` links, and if it meets the node being added it throws an IllegalArgumentException. This walk can trust `parent` because the invariant now holds. I considered quietly ignoring such a request instead, but a silently dropped child is harder to track down than an immediate exception. Passing null to `addChild` used to store a null element, which would later break `getChildNode` and the casts in the view. It now fails at once with a NullPointerException when the step reads the node's `parent`. Callers pass freshly built nodes, so neither case should be reached in practice.

Insertion takes an index. It has to check that index before detaching anything. Otherwise a bad index would leave the node already removed from its old parent but never placed in the new one. The valid range is 0 up to the size of the vector after the node has left it. If the node is already a child of this parent, that is one less than the current size. Out-of-range indexes get ArrayIndexOutOfBoundsException, the same exception `Vector.insertElementAt` would throw, so the failure looks the same but happens before any state changes.

Removal uses `removeElement` and, only when the node was actually in the vector, sets its `parent` to null. It returns whether anything was removed. A call for a node that belongs elsewhere must not cut that node off from its real parent, so the parent link is touched only after a successful removal.

`clear` now sets `parent` to null on every element before emptying the vector. By the invariant every element's `parent` is this node, so no check is needed. Its comment said that the wrapped item and the parent stay. That is still true of the node being cleared, but the comment has to say that the former children are now detached. The view discards its old shadows after clearing, so nothing it does changes. For the example above, `A.getNextNode()` now sees a null `parent` and returns null, not C.

`getNextChild` gets an explicit guard: if `indexOf` gives a negative index, it returns null. With the invariant this should not be reachable through `getNextNode`. I still want the method to be correct on its own and not depend on every path having been updated. Its comment gets the extra case. The existing example, where index 2 of three children gives null, stays valid.

For lookup I add a depth-first search that returns this node if it wraps the given item and otherwise searches the children in order. It compares with `==`, as the view's own code does, since `ConfigItem` equality is not something this class should assume. Text-only nodes hold a null item, so a search for null would match the first of them. I return null for a null argument. I also add a child count and an index-of-child accessor so a caller can choose an insertion position without enumerating. Both are read-only and use the vector directly.

Other comments need fixing too. The one-argument constructor's comment says the node has no next sibling. That now holds only until the node is added somewhere. The class header says siblings are found by asking the parent, and it should now say that adding moves a node and sets its link. The two-argument constructor should note that recording a parent does not by itself place the node in that parent's children.

A test should pin down several things. After `root.clear()` followed by two new `addChild` calls, a former child's `getNextNode()` and `getParentNode()` are null. A node made with the one-argument constructor and added to a parent reports that parent and the correct next sibling. Adding a child of one parent to another removes it from the first, and the first parent's sibling chain closes up. `removeChild` on a stranger returns false and leaves the stranger's parent alone. Inserting at index 0 makes the node the first child. Adding the root under its own grandchild throws. The lookup finds a node two levels down and returns null for null and for an item that is not in the tree.

@@ -3,7 +3,9 @@
  * children and a display state. A node either wraps a ConfigItem, whose text and scheme it passes
  * through, or holds one fixed text line with the "DHCP Global" scheme. The view walks the tree by
  * first child and then next sibling, and each sibling is found by asking the parent for the child
- * after this one.
+ * after this one. Adding, inserting or removing a child keeps both sides in step: a node added
+ * under a parent leaves any parent it had before and points at the new one, and a removed or
+ * cleared child no longer points at anything.
  */
 package COM.ibm.raleigh.dhcpsgui.view;
 
@@ -35,7 +37,7 @@
   Text theText;
 
   /**
-   * No parent is set here, so this node has no next sibling.
+   * No parent is set here, so this node has no next sibling until it is added under a parent.
    */
   public ConfigItemShadow(ConfigItem item)
      {
@@ -45,6 +47,9 @@
         theScheme = null;
      } // end constructor
 
+  /**
+   * Records the parent, but the node only becomes one of its children once it is added there.
+   */
   public ConfigItemShadow(ConfigItem item, ConfigItemShadow parent)
      {
         this.assocConfigItem  = item;
@@ -68,10 +73,13 @@
 	 }    
 
   /**
-   * Removes only the child links; the wrapped item and the parent stay.
+   * Removes the child links and detaches every former child, whose parent becomes null; the
+   * wrapped item and the parent of this node stay.
    */
   public void clear()
      {
+        for (int i = 0; i < children.size(); i++)
+           ((ConfigItemShadow) children.elementAt(i)).parent = null;
         children.removeAllElements();
      } // end clear
 
@@ -80,15 +88,82 @@
         return assocConfigItem;
      } // end getConfigItem
 
+  /**
+   * Returns the node at or below this one that wraps the given item, searching depth first in
+   * child order, or null if no node wraps it. Items are compared by identity, and text-only
+   * nodes never match.
+   */
+  public ConfigItemShadow findShadow(ConfigItem item)
+     {
+        if (item == null)
+           return null;
+        if (assocConfigItem == item)
+           return this;
+        for (int i = 0; i < children.size(); i++)
+           {
+              ConfigItemShadow found =
+                 ((ConfigItemShadow) children.elementAt(i)).findShadow(item);
+              if (found != null)
+                 return found;
+           }
+        return null;
+     } // end findShadow
+
   public Enumeration getChildren()
      {
         return children.elements();
      } // end getChildren
 
+  public int getChildCount()
+     {
+        return children.size();
+     } // end getChildCount
+
+  /**
+   * Returns the position of the given node among the children, or -1 if it is not one of them.
+   */
+  public int getChildIndex(ConfigItemShadow child)
+     {
+        return children.indexOf(child);
+     } // end getChildIndex
+
+  /**
+   * Appends the node as the last child and makes this node its parent. A node that already sits
+   * under a parent, this one included, is taken out of that parent's children first.
+   */
   protected void addChild(ConfigItemShadow item)
      {
+        adopt(item);
         children.addElement(item);
      } // end addChild
+
+  /**
+   * Places the node at the given position among the children and makes this node its parent.
+   * The position counts the children as they are once the node has left its old place, so it
+   * may range from 0 to that count; anything else is refused before the tree changes.
+   */
+  protected void insertChild(ConfigItemShadow item, int index)
+     {
+        int size = children.size();
+        if (item.parent == this && children.contains(item))
+           size--;
+        if (index < 0 || index > size)
+           throw new ArrayIndexOutOfBoundsException(index);
+        adopt(item);
+        children.insertElementAt(item, index);
+     } // end insertChild
+
+  /**
+   * Removes the node from the children and clears its parent. Returns false, and leaves the node
+   * alone, if it is not one of the children.
+   */
+  protected boolean removeChild(ConfigItemShadow item)
+     {
+        if (!children.removeElement(item))
+           return false;
+        item.parent = null;
+        return true;
+     } // end removeChild
 
     public Text getText()
     {
@@ -141,12 +216,15 @@
    
    /**
     * Returns the child after the given one, or null after the last: with three children, index 1
-    * gives the child at 2 and index 2 gives null.
+    * gives the child at 2 and index 2 gives null. A node that is not among the children has no
+    * next child either.
     */
    private addableToTreeView getNextChild(ConfigItemShadow node)
    {
 	
 		int i = children.indexOf(node);
+		if (i < 0)
+			return null;
 		try
 		{
 			if (i < children.size()-1)
@@ -165,4 +243,20 @@
 			return false;
 		return true;
 	}
+
+   /**
+    * Takes the node out of its current parent's children and makes this node its parent. A node
+    * may not be placed under itself or under one of its own descendants, since the tree walk
+    * would then never end.
+    */
+   private void adopt(ConfigItemShadow item)
+   {
+		for (ConfigItemShadow p = this; p != null; p = p.parent)
+			if (p == item)
+				throw new IllegalArgumentException(
+					"A node cannot be added under itself or its own descendant");
+		if (item.parent != null)
+			item.parent.children.removeElement(item);
+		item.parent = this;
+   }
 } // end ConfigItemShadow Class
